The task list dialog collects its tasks only the first time it opens. If the same dialog is hidden or dismissed and then shown again, the player can still see finished tasks, miss new ones, or get the layout meant for the old first task. While it is open, it also works on the task manager's own list, so a change made there alters the rows without warning. Every showing should present the current tasks in the matching layout, and the rows should stay put while the list is on screen. The first showing should look as it does today.

The whole setup of this dialog hangs on onCreate, which calls init. Android runs onCreate once per Dialog object, on the first show. A later show of the same object only brings the window back. So the tasks, the layout and the adapter binding are all settled once and never looked at again.

That matters because the dialog is meant to come and go. The class comment says that tapping a row opens the task's own dialog and then hides this list, so the natural moment to see the list again is right after a task has been worked on. TaskFactory keeps the dialog in a static field, so one instance can outlive a single showing. Whether it always builds a fresh instance still has to be checked, but the dialog should be right either way.

The second weakness is in how init takes the tasks. It assigns the result of TaskListManager.getTasks() straight to mEntries, and mObjects then points at the same object. The adapter reads dialog.mObjects on every call, so unless getTasks hands out a copy, which I doubt, any addition or removal in the manager reaches the adapter with no notifyDataSetChanged. A ListView whose item count changes behind its back throws IllegalStateException at its next layout.

The same sharing makes init unsafe to run twice. It begins by calling mEntries.clear(), which is harmless the first time because mEntries is still the dialog's own empty list. On a second run mEntries would be the list from the manager, and clearing it would probably wipe the player's tasks just before asking for them. Simply calling init again on each show is therefore not an option.

Take a first show with tasks A and B, where A has orientation "0". Both the present and the new code display two rows in gl_task_list_dialog. Now A is finished and the manager answers with a new list holding only B, whose orientation is "1". On a second show today, mObjects still holds A and B and the landscape layout stays. With the new code, show fetches first, mObjects holds just B, and gl_task_list_portait_dialog becomes the content.

I put the refresh in show rather than onStart. Dialog.hide() only makes the window's view invisible, and showing it afterwards makes it visible again without passing through onStart, while dismissing does go through onStop and onStart. Overriding show covers both routes. It refreshes before calling super.show(), so the old rows are not what the player sees first. On the very first show mListView is still null, so the refresh is skipped and onCreate does the work as now.

Reloading when the window regains focus would catch more moments, such as returning from another app with the list still up. I leave that out: it would run right after creation as well, and it would move rows under a finger for reasons the player did not cause. Refreshing when the list is shown is the clear expectation.

To share the work between the first and later shows I split init by responsibility. loadTasks fetches and copies the list and preloads the first task's bonus icon, chooseLayout turns the first task into a layout id, and bindLayout sets the content and wires up its views. init calls them in that order and then makes the dialog non-cancelable, which only needs doing once. The first showing keeps its layout rule: "0" means landscape, any other orientation means portrait, and an empty list opens in landscape.

The copy is shallow, made with new ArrayList(tasks). The Task objects are the same ones, so a row still hands on the very task the manager knows; only membership and order are frozen between showings. A null answer still becomes an empty list. The clear() call goes away altogether, since the dialog no longer needs to empty anything it did not create.

An empty answer on a later show needs a decision. With no first task there is no orientation to read, and following the first-show rule would flip a portrait player to the landscape layout just because the last task is done. So chooseLayout keeps the layout already in place when there is one and falls back to gl_task_list_dialog only before anything has been set. mLayoutId, starting at 0, records which case applies. For example, a portrait list that becomes empty stays portrait with no rows.

When the layout id is unchanged, the refresh calls notifyDataSetChanged and leaves the views alone, so the ListView keeps its own scrolling. If the dialog was dismissed, its ListView may be detached and miss that call, but a ListView rereads its adapter when it is attached again, so the rows are still right.

When the layout does change, setContentView replaces every view, so the list and close button must be found again and their listeners set again, which bindLayout does. The old ListView gets a null adapter first so it stops observing the shared mAdapter. The index of the first visible row is carried over if it is still below mObjects.size(); otherwise the new list starts at the top. Setting the adapter on the new ListView makes it read the fresh tasks, so no separate notification is needed there.

Callers have nothing to adapt. The constructor that takes an activity and a callback is unchanged, and show keeps its signature. One difference is worth knowing: calling show on a list that is already up now refreshes it too, which seems right. The comments need care as well, because the class header and the MyAdapter note describe a single fetch and a list that changes in place, and neither will be accurate.

A test with a controllable task source should show the dialog, alter the source's list, and check that the row count stays put until the next show, after both hide and dismiss. It should check that the source's list is never emptied by the dialog, that changing the first orientation from "0" to "1" swaps the layout with a working close button, and that a portrait list turned empty stays portrait. It should also pin the empty first show to gl_task_list_dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent, non-cancelable dialog near the top-left of the screen that lists the tasks
- * returned by TaskListManager. init runs from onCreate: it fetches the list, picks one of two
- * layouts from the first task's orientation, and binds a MyAdapter that reads the dialog's
+ * returned by TaskListManager. The first show runs init from onCreate, and every later show runs
+ * reload: both fetch the list again, keep a copy of it and pick one of two layouts from the first
+ * task's orientation. The rows come from a MyAdapter that reads the dialog's
  * mObjects directly. Tapping a row opens that task's own dialog through TaskFactory, passing the
  * callback given at construction, and then hides this list. The close button dismisses the dialog
  * and calls TaskListManager.notifyTaskChanged.
@@ -48,6 +49,10 @@
 	
 	Activity act;
 	protected MyAdapter mAdapter;
+	/**
+	 * The layout resource now set as content, or 0 before init has chosen one.
+	 */
+	private int mLayoutId = 0;
 	protected List mObjects = new ArrayList();
 	protected List mEntries = new ArrayList();
 	LayoutInflater factory;
@@ -101,42 +106,69 @@
 		init();
 	}
 	
+	/**
+	 * onCreate runs only for the first show, so a dialog that was hidden or dismissed and is shown
+	 * again fetches its tasks here, before it becomes visible.
+	 */
+	@Override
+	public void show() {
+		if(mListView != null){
+			reload();
+		}
+		super.show();
+	}
+	
 	private ListView mListView;
 	private ImageButton mClose;
 	
 	/**
-	 * After this runs, mEntries and mObjects refer to the same list. That list is the one from
-	 * TaskListManager, or a new empty list when that returns null.
-	 */
-	private void init(){
-		if(mEntries != null){
-			mEntries.clear();
-		}
-		mEntries = TaskListManager.getTasks();
-		if(mEntries == null){
+	 * After this runs, mEntries and mObjects refer to the same list. That list is a copy of the
+	 * one from TaskListManager, or a new empty list when that returns null, so the rows change
+	 * only when this runs again.
+	 */
+	private void loadTasks(){
+		List tasks = TaskListManager.getTasks();
+		if(tasks == null){
 			mEntries = new ArrayList();
-		}
-		if(mObjects == null){
-			mObjects = new ArrayList();
+		}else{
+			mEntries = new ArrayList(tasks);
 		}
 		mObjects = mEntries;
 		if(mObjects.size()>0){
+			Task task = (Task) mObjects.get(0);
+			imageLoader.loadDrawableFromWeb(0, task.getBonus_icon());
+		}
+	}
+	
+	/**
+	 * Only the first task's orientation decides the layout for the whole list. An empty list keeps
+	 * the layout already set, or falls back to gl_task_list_dialog when there is none yet.
+	 */
+	private int chooseLayout(){
+		if(mObjects.size() == 0){
+			return mLayoutId == 0 ? R.layout.gl_task_list_dialog : mLayoutId;
+		}
 		Task task = (Task) mObjects.get(0);
-			
-			imageLoader.loadDrawableFromWeb(0, task.getBonus_icon());
-			
-			// Only the first task's orientation decides the layout for the whole list, and an
-			// empty list falls back to gl_task_list_dialog.
-			if(task.getOrientation().equals("0")){
-				//横屏显示
-				setContentView(R.layout.gl_task_list_dialog);
-			}else{
-				//竖屏显示
-				setContentView(R.layout.gl_task_list_portait_dialog);
-			}
-		}else{
-			setContentView(R.layout.gl_task_list_dialog);
-		}
+		if(task.getOrientation().equals("0")){
+			//横屏显示
+			return R.layout.gl_task_list_dialog;
+		}
+		//竖屏显示
+		return R.layout.gl_task_list_portait_dialog;
+	}
+	
+	private void init(){
+		loadTasks();
+		bindLayout(chooseLayout());
+		setCancelable(false); //点击外部不隐藏
+	}
+	
+	/**
+	 * Replaces the whole content, so the views are looked up and given their listeners again.
+	 */
+	private void bindLayout(int layoutId){
+		mLayoutId = layoutId;
+		setContentView(layoutId);
 		mListView = (ListView) findViewById(R.id.gl_task_list_view);
 		mClose = (ImageButton) findViewById(R.id.gl_btn_close);
 		mClose.setOnClickListener(mOnClickListener);
@@ -146,9 +178,26 @@
 		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
-		
-		mAdapter.notifyDataSetChanged();
-		setCancelable(false); //点击外部不隐藏
+	}
+	
+	/**
+	 * Fetches the tasks again for a dialog that init has already set up. The content is replaced
+	 * only when the new first task asks for the other layout.
+	 */
+	private void reload(){
+		loadTasks();
+		int layoutId = chooseLayout();
+		if(layoutId != mLayoutId){
+			int position = mListView.getFirstVisiblePosition();
+			// The old list must stop observing the adapter that the new one takes over.
+			mListView.setAdapter(null);
+			bindLayout(layoutId);
+			if(position < mObjects.size()){
+				mListView.setSelection(position);
+			}
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -185,8 +234,9 @@
 	};
 	
 	/**
-	 * Has no list of its own: every call reads dialog.mObjects, so changes to that list show after
-	 * notifyDataSetChanged.
+	 * Has no list of its own: every call reads dialog.mObjects, which loadTasks replaces as a
+	 * whole. The new tasks show after notifyDataSetChanged, or when the adapter is set on a new
+	 * ListView.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
